Closing the comment dialog while a comment is still being posted confuses the result handling. If the dialog is closed when the result arrives, the result is ignored: no toast, the loading dialog is never dismissed, and a successful comment is never broadcast. If the dialog has been reopened for another target, a success closes that new dialog, and the reply chain is built from the new target, not from the comment actually answered. Results should always be handled for the post they belong to. A second post should not start while one is still on its way.

Today handleMsg does everything inside a single isShowing() check. submitComment starts a PostCommentTask, which reports back later on messageHandler. The dialog, though, can close in the meantime: it is cancelable on touch outside, and onImeBack dismisses it. If it is closed when the result arrives, a 1009 produces no "posted" toast, no dismissal of postingDialog and no EventBus post, even though the comment is on the server. A 1010 produces no failure toast and also leaves postingDialog as it is. Whether the user can reach those close paths while the loading dialog is up probably depends on how LoadingDialog handles touches. The code gives no guard either way.

The second problem is that handleMsg reads this.replyComment at result time, not at post time. Say the user answers comment X through showForComment, taps submit, and closes the dialog. Then they open it again with showForItem, which goes through showForReply and sets replyComment to null. The 1009 for the reply to X now finds isShowing() true, so it dismisses the freshly opened, empty dialog. It then skips the whole reply-chain rebuild, because replyComment is null. The broadcast CommentItem is missing the copy of X that a reply is supposed to carry. The reverse mix-up is just as possible if the second target is another comment.

The cause is that the state of one post lives only in fields that later showFor calls overwrite. The fix is to capture what the result needs at the moment the task starts. That means the replied comment, plus a way to tell whether the dialog on screen is still the one the post came from. handleMsg then works from the capture.

For the replied comment, a postedReplyComment field is set from replyComment just before the PostCommentTask is built. The rebuild in case 1009 uses a local copy of it instead of this.replyComment. Four lines copy status, user id, name and text, and the loop walks that comment's mReplyComments under the same size limit as before. So the reply list still holds at most four entries, the first being the copy.

For the "same dialog" question I considered checking isShowing() together with whether replyComment or replyId still match the captured values. That is fragile. Replying twice to the same comment would match even though the editor was cleared in between. A cleaner signal is a counter bumped in onStart. Dialog.show() only runs onStart when the dialog was not already showing, so every open is a new count. submitComment stores the count in postedShowCount, and handleMsg treats the result as belonging to the current session only when isShowing() is true and the counts are equal. Both reads happen before the switch.

With that session flag, 1009 always shows the success toast, always dismisses the loading dialog and always broadcasts the adjusted comment. It closes this dialog only if the session matches. 1010 always shows the error_message or the generic failure text and always dismisses the loading dialog. An open dialog still keeps its text for another try. 1070 is the delicate case. SpamCheckListener resubmits by calling submitComment, which reads the editor and the current target. After a reopen, onStart has run updateHint, which clears the editor, so a resubmission would send nothing, or would aim at another target. So the anti-spam step is shown only in the matching session. Otherwise the loading dialog is dismissed and the post ends with the failure toast. That is also the honest outcome when the dialog was merely closed: popping an anti-spam screen after the user walked away would be unexpected.

Capturing the reply target only works if one post is in flight at a time. A second submit would overwrite postedReplyComment and postedShowCount before the first result arrives. So a postInFlight flag is set with the capture and checked first in submitComment. While it is set, submitComment only calls showPostingDialog, which already reuses the single LoadingDialog and does not show it twice. No second task starts. The flag goes false together with the capture at the top of handleMsg, for any message. Clearing it only in the three known cases would risk a dialog that can never post again if some other code ever came through.

The anti-spam resubmission still has to work. handleMsg clears postInFlight before it shows AntiSpamActivity, so when SpamCheckListener calls submitComment again the in-flight check passes. The normal checks then run, and a fresh capture is taken from the still-open dialog. SpamCheckListener's other path dismisses postingDialog directly. That needs no change, since the state was already cleared when 1070 came in.

Dismissal of the loading dialog moves into a small private helper that checks postingDialog for null and for isShowing(). Once results can arrive in a closed or reopened session, the loading dialog may already have been closed by SpamCheckListener or by the user. Dismissing a non-showing dialog is harmless, but the null case would not be: on this path a result now reaches code that used to be skipped. The helper keeps 1009, 1010 and the new 1070 branch consistent.

Several comments have to follow the change. The replyComment field doc says handleMsg copies it; it now copies the captured value. The submitComment doc lists the order of checks and gains the in-flight check as the first one. The 1009 and 1010 comments about which dialog closes or stays open now depend on the session. showForReply's remark about clearing replyComment stays true: a cleared field means the next capture is null, so no earlier chain is attached.

Two worked examples. First: reply to X, submit, close the dialog with back, and the result is 1010 with error_message "too fast". Today nothing happens at all. With the change, "too fast" is toasted and the loading dialog is dismissed; postInFlight is false, so reopening allows a new post. Second: the X-then-showForItem sequence above. Today showCount does not exist and the new dialog is dismissed without a chain. With the change, showCount is 2 against a postedShowCount of 1. The new dialog stays open, and the broadcast comment's mReplyComments starts with the copy of X followed by up to three of X's own replies.

SecondCommentDialog overrides submitComment and handleMsg, and passes a null item to showForComment. Whether its overrides call into these versions still has to be checked. If its submitComment goes through super but its handleMsg never does, postInFlight would stay set. If neither goes through super, nothing in it changes. Callers that only construct the dialog and call the showFor methods, submitComment or showPostingDialog keep the same signatures, and the same behaviour while the dialog stays open, except that submitComment starts no second task while a post is on its way.

A test should post with the dialog closed before the result and assert the toast, the loading dialog's dismissal and one EventBus post. It should reopen for a different target before a 1009 and assert that the reopened dialog stays showing and that the chain comes from the original comment. It should deliver 1070 in a stale session and see no AntiSpamActivity. It should call submitComment twice before any result and see only one task, then confirm that an anti-spam resubmission still starts a second one.

@@ -67,10 +67,26 @@
     protected long replyId;
     protected String replyUserName;
     /**
-     * Set only by showForComment; handleMsg copies it and its reply chain into the posted result,
-     * and submitComment reads its group id when item is null.
+     * Set only by showForComment; submitComment reads its group id when item is null and keeps it
+     * for the post it starts, whose result handleMsg gives a copy of it and its reply chain.
      */
     protected CommentItem replyComment;
+    /**
+     * True from the moment submitComment starts a PostCommentTask until handleMsg receives its
+     * result, so only one post is on its way at a time.
+     */
+    protected boolean postInFlight;
+    /**
+     * The replied comment as it stood when the post on its way was started. handleMsg builds the
+     * reply chain from this, since a later showFor call may have changed replyComment.
+     */
+    protected CommentItem postedReplyComment;
+    /**
+     * Counts the starts of this dialog. postedShowCount holds its value when the post on its way
+     * was started, so handleMsg can tell whether the dialog has been closed or reopened since.
+     */
+    protected int showCount;
+    protected int postedShowCount;
     protected SpipeData userAccount;
     /**
      * Created lazily by showPostingDialog and reused for every later post.
@@ -122,6 +138,9 @@
             return;
         }
         super.onStart();
+        // Each start is a new session of this dialog; a post result compares against it to tell
+        // whether the dialog it came from is still the one on screen.
+        this.showCount++;
         // Refreshing on each start means every show reflects the target set by the latest showFor
         // call and opens with an empty editor.
         updateHint();
@@ -219,14 +238,19 @@
     }
 
     /**
-     * Checks run in order: logged in, non-empty trimmed text, at most 400 characters, network
-     * available. Only then does the task start and the loading dialog appear. Empty text does
-     * nothing, with no toast. A 401-character text shows the length toast and leaves the dialog
-     * open for editing.
+     * Checks run in order: no earlier post still on its way, logged in, non-empty trimmed text, at
+     * most 400 characters, network available. Only then does the task start and the loading dialog
+     * appear. While a post is on its way, a call only brings the loading dialog back. Empty text
+     * does nothing, with no toast. A 401-character text shows the length toast and leaves the
+     * dialog open for editing.
      */
     public void submitComment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1148, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1148, new Class[0], Void.TYPE);
+        } else if (this.postInFlight) {
+            // A second task would post the text twice and overwrite what the first result needs,
+            // so the loading dialog is shown again instead.
+            showPostingDialog();
         } else if (this.userAccount.isLogin()) {
             // Trimming first means whitespace-only input counts as empty, and outer spaces neither
             // get posted nor count toward the 400 limit.
@@ -235,6 +259,11 @@
                 if (content.length() > 400) {
                     UIUtils.displayToast(this.context, R.string.comment_exceed_length_limit);
                 } else if (NetworkUtils.isNetworkAvailable(this.context)) {
+                    // The replied comment and the dialog session are kept as they are now, for
+                    // handleMsg to work from, and further posts wait until this one reports back.
+                    this.postedReplyComment = this.replyComment;
+                    this.postedShowCount = this.showCount;
+                    this.postInFlight = true;
                     // Without an item (a reply to a comment) the replied comment's group is used.
                     // The result comes back on messageHandler as 1009, 1010 or 1070.
                     new PostCommentTask(this.context, this.messageHandler, content, this.item != null ? this.item.mGroupId : this.replyComment.mGroupId, this.item != null ? this.item.mItemId : this.replyComment.mGroupId, this.item != null ? this.item.mTag : null, this.item != null ? this.item.getItemKey() : null, 0, "comment", false, 0, this.replyId).start();
@@ -256,15 +285,26 @@
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, 1149, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 1149, new Class[]{Message.class}, Void.TYPE);
-        } else if (isShowing()) {
+        } else {
             String content;
+            // A result is handled even after this dialog has been closed or reopened for another
+            // target, so the loading dialog always goes away and a posted comment is still
+            // broadcast. Only a dialog still in the session the post came from is closed or asked
+            // for the anti-spam check.
+            boolean sameSession = isShowing() && this.showCount == this.postedShowCount;
+            CommentItem postedReply = this.postedReplyComment;
+            this.postInFlight = false;
+            this.postedReplyComment = null;
             switch (msg.what) {
-                // On success, the loading dialog and this dialog close before the returned comment
-                // is adjusted and broadcast.
+                // On success, the loading dialog closes, and so does this dialog if it is still in
+                // the session the post came from, before the returned comment is adjusted and
+                // broadcast.
                 case 1009:
                     UIUtils.displayToast(this.context, R.string.ss_post_ok);
-                    this.postingDialog.dismiss();
-                    dismiss();
+                    dismissPostingDialog();
+                    if (sameSession) {
+                        dismiss();
+                    }
                     if (msg.obj instanceof CommentItem) {
                         CommentItem comment = (CommentItem) msg.obj;
                         // keep only the text before the first forwarded-comment marker
@@ -283,18 +323,19 @@
                         // The author is the logged-in user, so the pro flag comes from the current
                         // account.
                         comment.isProUser = SpipeData.getInstance().isProUser();
-                        // For a reply to a comment, the result's reply list is rebuilt. It starts
-                        // with a copy of the replied comment's status, user id, name and text,
-                        // then takes entries from that comment's own chain.
-                        if (this.replyComment != null) {
+                        // For a reply to a comment, the result's reply list is rebuilt from the
+                        // comment replied to when the post started. It starts with a copy of that
+                        // comment's status, user id, name and text, then takes entries from that
+                        // comment's own chain.
+                        if (postedReply != null) {
                             comment.mReplyComments.clear();
                             CommentItem repliedComment = new CommentItem();
-                            repliedComment.mStatus = this.replyComment.mStatus;
-                            repliedComment.mUserId = this.replyComment.mUserId;
-                            repliedComment.mUserName = this.replyComment.mUserName;
-                            repliedComment.mContent = this.replyComment.mContent;
+                            repliedComment.mStatus = postedReply.mStatus;
+                            repliedComment.mUserId = postedReply.mUserId;
+                            repliedComment.mUserName = postedReply.mUserName;
+                            repliedComment.mContent = postedReply.mContent;
                             comment.mReplyComments.add(repliedComment);
-                            for (CommentItem comment2 : this.replyComment.mReplyComments) {
+                            for (CommentItem comment2 : postedReply.mReplyComments) {
                                 // The size check runs before each add. With the copy already in
                                 // (size 1), entries are added at sizes 1, 2 and 3, and the loop
                                 // breaks at 4. The list holds at most 4 comments.
@@ -312,7 +353,7 @@
                     return;
                 case 1010:
                     // A non-empty error_message from the result is shown when present, otherwise
-                    // the generic failure text; this dialog stays open so the text can be sent
+                    // the generic failure text; an open dialog stays open so the text can be sent
                     // again.
                     Bundle data = msg.getData();
                     if (data != null && !TextUtils.isEmpty(data.getString("error_message"))) {
@@ -320,12 +361,21 @@
                     } else {
                         UIUtils.displayToast(this.context, R.string.ss_post_fail);
                     }
-                    this.postingDialog.dismiss();
+                    dismissPostingDialog();
                     return;
                 case 1070:
-                    // The anti-spam check gets a SpamCheckListener for this dialog. The loading
-                    // dialog stays up until that listener resubmits or dismisses it.
-                    new AntiSpamActivity(this.context, new SpamCheckListener(this)).show();
+                    // The anti-spam check gets a SpamCheckListener for this dialog, which
+                    // resubmits from the editor. The loading dialog stays up until that listener
+                    // resubmits or dismisses it.
+                    if (sameSession) {
+                        new AntiSpamActivity(this.context, new SpamCheckListener(this)).show();
+                    } else {
+                        // Once the dialog has been closed or reopened, a resubmission from the
+                        // editor could send other text or go to another target, so the post ends
+                        // as a failure.
+                        dismissPostingDialog();
+                        UIUtils.displayToast(this.context, R.string.ss_post_fail);
+                    }
                     return;
                 default:
                     return;
@@ -374,6 +424,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it was created and is up; a result may arrive after it has
+     * already been dismissed by other means.
+     */
+    private void dismissPostingDialog() {
+        if (this.postingDialog != null && this.postingDialog.isShowing()) {
+            this.postingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onImeShown() {
     }
